List screens give no trace of what happens between a pull and the rows that should follow. When a refresh or load-more leaves the list empty or stale, the log does not show whether the pull was handled, whether the adapter was told about new rows, or whether a screen replaced mItems and left the adapter reading the old list. We want log output that identifies the screen, follows a pull through to the row change, gives the row counts, and makes a replaced list stand out. What the screens do must not change.

The base screen gives mItems to a MultiTypeAdapter in initView, attaches the adapter, and forwards the two SmartRefreshLayout callbacks to refresh() and loadMore(). After that everything depends on the subclass filling the list and notifying the adapter. None of these steps writes anything to the log, so an empty list looks the same whether the callback never ran, the request returned nothing, or the notify call was forgotten.

There is also a quieter trap, and the comment on mItems already describes it: a new Items object assigned to the field does not reach the adapter. The field is protected and not final, so the compiler accepts such an assignment. A subclass can then hold a full mItems, notify the adapter and call showContent(), while the adapter still reads the earlier list. This class knows both sides, so it is the right place to notice the mismatch.

Three moments matter: a pull being handed on, the adapter reporting a row change, and the switch to content. For the first I log just before refresh() or loadMore() is called, so the line is there even if the subclass throws or changes rows synchronously. For the last I log just before mStateLayout.showContent(). For the middle one I register a RecyclerView.AdapterDataObserver on the adapter, because that is where every notify call arrives, whichever subclass makes it.

The alternative is to ask each subclass to log its own results. That would repeat the same lines in every list screen and miss the one that forgets, which is the one worth diagnosing. Logging only inside the refresh listener would not be enough either. AnchorListActivity has its own onRefresh and onLoadMore, so it probably installs itself as the listener and never goes through the one set here. If it still uses this initView and this adapter, its row changes are reported anyway, and its showContent() call is logged in any case unless it overrides that method.

To connect a row change with its pull I keep the name of the pending pull and its start time from SystemClock.elapsedRealtime(), which wall clock adjustments do not affect. The first row change afterwards reports the elapsed milliseconds and clears the pending name, so later unrelated changes are not blamed on that pull. If another pull starts while one is still pending, I log that no row change followed the earlier one. That stays at debug level, since reaching the end of a list is a perfectly ordinary reason for it.

Take a screen with 20 rows where load more appends 10 to mItems and calls notifyItemRangeInserted(20, 10). Today the log stays empty. With the new lines, BannedUserActivity would write "BannedUserActivity: load more started (mItems=20, adapter=20)", followed, if the answer took 350 ms, by "BannedUserActivity: 10 inserted at 20, 350 ms after load more (mItems=30, adapter=30)".

Now take a screen that opens with an empty list, assigns a new Items with 15 rows to mItems and calls notifyDataSetChanged(). At present it shows nothing and says nothing. Afterwards the message has "whole list changed", the counts mItems=15 and adapter=0, and the ending "adapter reads a different list than mItems", logged as a warning. I compare by reference and not by size, because two different lists can have equal counts and still drift apart later. A screen that deliberately calls setItems on the adapter with another list gets the warning too; the statement is still true there, and the screen behaves as before.

The logging must not bring in crashes of its own. A subclass could override initView without calling super and still call showContent(), which today needs only mStateLayout. So the shared helper accepts a null mAdapter, and a null mItems as well, counting either as 0. The messages hold only the class name, the event and counts, never row contents, because rows on these screens may describe users.

Some limits are acceptable. Moved rows are not reported, since they do not change how many rows there are. If a subclass clears the list and notifies before its request returns, the elapsed time belongs to the clearing, and the arriving rows get a line without a duration. If a subclass swaps in another adapter, the observer stays with the first one, though the pull and content lines still use the current field.

A test should pin down that each pull still calls its abstract method exactly once, after its log line, and that showContent() still reaches the state layout when mAdapter is null. It should also check that inserting into the original mItems logs at debug level, that reassigning mItems and notifying logs a warning, and that a second row change after one pull carries no elapsed time.

@@ -6,6 +6,8 @@
  */
 package com.sysanix.live.base;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,12 @@
      * new Items object assigned later would not reach the adapter.
      */
     protected Items mItems = new Items();
+    private static final String TAG = "BaseRecyclerView";
+    /**
+     * The last pull that no row change has followed yet, or null; used for logging only.
+     */
+    private String mPendingPull;
+    private long mPullStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +62,37 @@
         mAdapter = new MultiTypeAdapter();
         mAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                logRowsChanged("whole list changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                logRowsChanged(itemCount + " changed at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logRowsChanged(itemCount + " inserted at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logRowsChanged(itemCount + " removed at " + positionStart);
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                logPullStarted("load more");
                 loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                logPullStarted("refresh");
                 refresh();
             }
         });
@@ -78,7 +109,42 @@
      * Switches the state layout to the list itself, e.g. once the first page of rows has arrived.
      */
     protected void showContent() {
+        logListState("showing content");
         mStateLayout.showContent();
+    }
+
+    private void logPullStarted(String pull) {
+        if (mPendingPull != null) {
+            logListState("no row change followed " + mPendingPull);
+        }
+        mPendingPull = pull;
+        mPullStartedAt = SystemClock.elapsedRealtime();
+        logListState(pull + " started");
+    }
+
+    private void logRowsChanged(String change) {
+        if (mPendingPull != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mPullStartedAt;
+            change += ", " + elapsed + " ms after " + mPendingPull;
+            mPendingPull = null;
+        }
+        logListState(change);
+    }
+
+    /**
+     * Logs the event with both row counts, as a warning when mItems is no longer the adapter's
+     * list. mAdapter is null here if a subclass skips initView of this class.
+     */
+    private void logListState(String event) {
+        int held = mItems == null ? 0 : mItems.size();
+        int shown = mAdapter == null ? 0 : mAdapter.getItemCount();
+        String message = getClass().getSimpleName() + ": " + event
+                + " (mItems=" + held + ", adapter=" + shown + ")";
+        if (mAdapter != null && mAdapter.getItems() != mItems) {
+            Log.w(TAG, message + ", adapter reads a different list than mItems");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     protected abstract void refresh();
